The course list only groups rows under a shared week-and-date header when those rows already sit next to each other in the data. If the courses arrive out of order, for example Monday, Tuesday, then Monday again, the same "Monday" header shows up twice and that day's courses are split across the list. The list should gather every course of a day under a single header, whatever order the data arrives in. Days should keep the order in which they first appear, and so should the courses within a day. Tapping or querying a row must still return the course that row shows.

Today bindData decides header visibility through showHeader, and showHeader compares the title of datas.get(position) with the title of datas.get(position - 1). The title is buildTitle(week, date), which is week, four spaces, then date. Position 0 always gets a header. Any later row gets one only when its title differs from the row just before it in the raw data list. The class comment admits the limitation: equal titles are grouped only when they are adjacent. The adapter never reorders anything, so the grouping is only as good as the order of the incoming data.

Take three courses in data order: A on "Mon    3/2", B on "Tue    3/3", C on "Mon    3/2". With the present lines, position 1 differs from position 0 and position 2 differs from position 1, so all three rows show a header. The Monday header appears twice, and C sits alone under a second copy of it, after Tuesday.

I want the adapter to present rows grouped by title without depending on the caller. One option is sorting datas in place. That is wrong here. The list belongs to the base adapter and probably to the controller that filled it. Sorting by the title string would also order days alphabetically ("Mon" before "Tue" only by luck, and "Fri" would come first), which is not what anyone wants. A stable grouping is a better fit: keep groups in the order their titles first appear, and keep rows in their original relative order inside each group. That leaves datas untouched and only changes which data index is shown at each display position.

So I keep a list of data indices in display order. I build it by walking datas once and collecting indices into a LinkedHashMap keyed by the built title, so insertion order gives first-appearance order. Then I concatenate the groups. For the example, the map holds "Mon    3/2" → [0, 2] and "Tue    3/3" → [1], so the display order is [0, 2, 1]. The rows become A with a header, C without one, and B with a header. That is exactly one header per day.

The index has to be rebuilt whenever the data changes. The adapter already overrides getCount, and a ListView calls getCount every time it lays out or reacts to a data change. Rebuilding there keeps the order in step without knowing which base method the controller uses to replace the data. The count itself stays super.getCount(), so nothing about the number of rows changes. Course lists here are a week's worth, so an O(n) pass per getCount is cheap. As a second safety net, resolving a display position also rebuilds when the index size no longer matches datas.size(). That covers a getItem call that arrives after a mutation but before the next getCount. If datas is null the rebuild simply leaves the order empty.

Once display positions and data positions differ, getItem has to follow the display order. Otherwise a click handler using getItem(position) would get a different course from the one on screen. I override getItem to return datas.get of the mapped index, declared with Course as the return type. That compiles whether the base declares Object or its type parameter, because the override is either covariant or identical. This is the one behaviour a caller notices: getItem(1) in the example now returns C rather than B, which matches what row 1 shows. Before, with adjacent data, both orders coincide, so a list that was already grouped behaves exactly as before.

bindData can no longer trust its item parameter. The base probably fills it straight from datas by position, which would bind B's text under C's slot. I resolve the course through getItem(position) at the top of bindData and use it for the title, the time, the student-dependent name and the place. The existing rules stay as they are: students still see englishName, commas in place still become line breaks, and the time is still start and end on two lines. showHeader switches from datas.get to getItem for both the current and the previous row, so it compares neighbours in display order. Its doc comment and the class comment need mending because they describe raw-data adjacency.

Edge cases. An empty list builds an empty order, and getCount still returns whatever the base returns, so no row is bound. A single course gets a header through the position 0 branch as before. Titles that differ only in date, such as the same weekday in two different weeks, still form separate groups, because the key is the whole built title. Two courses with equal week and date but listed far apart now merge, which is the point of the change. The order within a day is the data order, so if the controller already sorts a day's courses by time, that survives.

A test should pin down a few things. Data [Mon A, Tue B, Mon C] should give getCount 3 and getItem order A, C, B, with headers visible at 0 and 2 and gone at 1. Already-adjacent data such as [Mon A, Mon B, Tue C] should be unchanged, with getItem(i) equal to datas.get(i) and headers at 0 and 2. After the data is replaced with a different size, the next getItem should reflect the new list and not a stale index.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of courses into rows of the course_item layout, where rows that share a
  * week-and-date title show that title only once, above the first of them. initContentView scales
- * the text sizes of the row's text views, and bindData fills them per position. bindData asks
- * showHeader, which compares a row's title with the one just above it, so equal titles are grouped
- * under one header only when they sit next to each other in the data list.
+ * the text sizes of the row's text views, and bindData fills them per position. Rows are shown
+ * grouped by title: every row sharing a title is gathered right after the first row with that
+ * title, groups keep the order in which their titles first appear, and rows keep their relative
+ * order inside a group. getItem follows that display order, and showHeader compares a row's title
+ * with the displayed row just above it, so each title gets exactly one header.
  */
 package com.ixlenor.zentenia.adapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +27,9 @@
 
 	private static final String WEEK_DATE_SPACE = "    ";
 
+	/** Indices into datas, in the order the rows are displayed. */
+	private final List<Integer> mDisplayOrder = new ArrayList<Integer>();
+
 	public CourseAdapter(Context context) {
 		super(context);
 	}
@@ -31,7 +41,41 @@
 	
 	@Override
 	public int getCount() {
+		rebuildDisplayOrder();
 		return super.getCount();
+	}
+
+	@Override
+	public Course getItem(int position) {
+		return datas.get(toDataPosition(position));
+	}
+
+	private int toDataPosition(int position) {
+		if (mDisplayOrder.size() != datas.size()) rebuildDisplayOrder();
+		return mDisplayOrder.get(position);
+	}
+
+	/**
+	 * Groups data indices by title, keeping groups in first-appearance order and rows in data
+	 * order inside each group.
+	 */
+	private void rebuildDisplayOrder() {
+		mDisplayOrder.clear();
+		if (datas == null) return;
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < datas.size(); i++) {
+			Course course = datas.get(i);
+			String title = buildTitle(course.week, course.date);
+			List<Integer> group = groups.get(title);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(title, group);
+			}
+			group.add(i);
+		}
+		for (List<Integer> group : groups.values()) {
+			mDisplayOrder.addAll(group);
+		}
 	}
 
 	/**
@@ -45,32 +89,34 @@
 	@Override
 	protected void bindData(Course item, int position,
 			XBaseAdapter<Course>.ViewModel vm) {
+		// Rows are displayed grouped by title, so the course comes from the display order.
+		Course course = getItem(position);
 		boolean isShowHeader = showHeader(position);
 		vm.getViewForResTv(R.id.tvWeekTitle).setVisibility(
 				isShowHeader ? View.VISIBLE : View.GONE);
 		vm.getViewForResTv(R.id.tvWeekTitle).setText(
-				buildTitle(item.week, item.date));
+				buildTitle(course.week, course.date));
 		vm.getViewForResTv(R.id.tvTime).setText(
-				item.startTime + "\n" + item.endTime);
+				course.startTime + "\n" + course.endTime);
 		// Students see the English course name, other users the plain name.
 		vm.getViewForResTv(R.id.tvName).setText(
-				ZenteNiaUsersManager.getInstance().isSelfStudent() ? item.englishName
-						: item.name);
+				ZenteNiaUsersManager.getInstance().isSelfStudent() ? course.englishName
+						: course.name);
 		// Commas in the place text become line breaks, so several rooms stack on separate lines.
 		vm.getViewForResTv(R.id.tvClassroom).setText(
-				item.place.replace(",", "\n"));
+				course.place.replace(",", "\n"));
 	}
 
 	/**
 	 * Position 0 always gets a header; any later row gets one only when its title differs from the
-	 * row directly before it.
+	 * row displayed directly before it.
 	 */
 	private boolean showHeader(int position) {
 		boolean ret;
 		if(position == 0) ret = true;
 		else {
-			Course course = datas.get(position);
-			Course preCourse = datas.get(position - 1);
+			Course course = getItem(position);
+			Course preCourse = getItem(position - 1);
 			String headTitle = buildTitle(course.week, course.date);
 			String preTitle = buildTitle(preCourse.week, preCourse.date);
 			if(!headTitle.equals(preTitle)) ret = true;
